The invite-to-the-mic seat test can fail although the room behaves correctly. It stops listening on the owner's connection as soon as any message 174 has arrived, then insists that the latest one announces the invited member on seat 3. If other seat news comes first, the real announcement is missed. The test should wait for the announcement it checks, with the check kept as strict.

The wait after the accepted invite ends when two things hold: `seat3.hasUser()` is true, and the text of `heard` contains `"msgtype":174` somewhere. The check that follows asks for much more. It parses every heard text and, for each message 174, sets `told` by whether the body has event 3, userid 10001 and num 3. So the wait settles for the message type, while the check needs one particular message of that type. Between them stands `owner.close()`, after which the owner's connection presumably delivers nothing further.

The gap matters because the two halves of the wait come by different routes. The comment there already says that the owner's device hears the seat over its own connection, apart from the member's room. Suppose the owner has first heard a 174 whose body is event 1 for userid 10001, and the member's room has already filled seat 3. The present loop stops at once, the connection closes, and `told` comes out false, though the event 3 message may be just about to arrive. With the wait asking the same question as the check, that event 1 message means "not yet" and the loop keeps settling, up to its 20 passes. If `heard` holds a single 174 with event 3, userid 10001 and num 3, both versions stop and pass. Whether the server really sends other 174 news at this point still has to be checked, but the test should not depend on it.

I could make the string search more specific, but the body travels as a string inside the message, so its quotes are escaped and a match would hang on field order and escaping. Parsing is already how the check works, so I move that parsing into one small helper, `tellsOfSeat`, and use it for both the wait and the assertion. The two can then no longer drift apart. Simply raising the pass count would not help, since the loop ends early rather than late.

I keep the rule that the latest message 174 decides. Accepting any matching message would be more lenient: if later news reported something else about the seats, the present check fails, and it should go on failing. The one difference in reading the body is that I use the `opt` getters. While polling, a 174 body without one of these fields should count as different news, not break off the wait with an exception. A missing field reads as 0, which matches none of the expected values, so nothing wrong can pass.

The helper is called while messages may still be arriving. The list is a `CopyOnWriteArrayList`, so iterating it during an add is safe. What the test has to pin down stays as it is: the stored seats hold 10001 at index 2, the owner hears event 3 for that member on seat 3, and the seat view shows the name. If the announcement never comes, the loop runs out and the assertion still fails with everything that was heard.

@@ -62,6 +62,19 @@
         }
         Backend.start().store().group(2002).put("live", new JSONObject().put("mode", 3).put("seats", seats));
         return HostScreens.startRoom(2002);
+    }
+
+    /** Whether the latest seat news (message 174) among the heard texts says that the member took the seat (event 3). */
+    private static boolean tellsOfSeat(List<String> heard, long member, int seat) throws Exception {
+        boolean told = false;
+        for (String text : heard) {
+            JSONObject m = new JSONObject(text);
+            if (m.optInt("msgtype") == 174) {
+                JSONObject body = new JSONObject(m.getString("message"));
+                told = body.optInt("event") == 3 && body.optLong("userid") == member && body.optInt("num") == seat;
+            }
+        }
+        return told;
     }
 
     private static List<KuqunLiveSeatView> seatViews(HostMainActivity host) {
@@ -375,21 +388,13 @@
         assertTrue(KuQunMembersManager.getInstance().isFavorite(10001));
 
         KuqunLiveSeatView seat3 = seatViews(host).get(2);
-        // Yuki's device hears the seat (message 174) over its own connection, apart from Mira's room
-        for (int i = 0; i < 20 && !(seat3.hasUser() && heard.toString().contains("\"msgtype\":174")); i++) {
+        // the owner's device hears the seat over its own connection, apart from this room: other seat news may come first
+        for (int i = 0; i < 20 && !(seat3.hasUser() && tellsOfSeat(heard, 10001, 3)); i++) {
             HostScreens.settle();
         }
         owner.close();
         assertEquals(10001, g.getJSONObject("live").getJSONArray("seats").getLong(2));
-        boolean told = false;
-        for (String text : heard) {
-            JSONObject m = new JSONObject(text);
-            if (m.optInt("msgtype") == 174) {
-                JSONObject body = new JSONObject(m.getString("message"));
-                told = body.getInt("event") == 3 && body.getLong("userid") == 10001 && body.getInt("num") == 3;
-            }
-        }
-        assertTrue(heard.toString(), told);
+        assertTrue(heard.toString(), tellsOfSeat(heard, 10001, 3));
         assertTrue(HostScreens.visibleTexts(seat3).toString(), HostScreens.visibleTexts(seat3).contains("Mira"));
     }
 
